The logout tests only cover confirming the dialog. Nothing checks that declining the logout confirmation leaves the patient logged in. A regression that logs out on any dialog button would go unnoticed. Add coverage for declining, keeping the existing confirm path as it is.

Today logOutBringsBackTheLoggedOutTabs stores the demo patient with Harness.logIn, opens MainActivity and clicks the action_logout menu item through the shadow. It then takes the latest AlertDialog and presses BUTTON_POSITIVE. After that it asserts four things: the activity is finishing, "idPatient" reads back as -1, the next MainActivity shows "Zaloguj, Zarejestruj się", and the logout item is hidden. Its comment says logout happens only after the positive button. No test pins down the other half of that claim. If the dialog's listener cleared the preference on any button, every current test would still pass.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE instead. A logout confirmation conventionally has a cancelling button, so the dialog probably offers one. I also considered calling dialog.cancel(), which does not depend on a second button existing. It only covers back-out and not the button a user actually taps, so it is the weaker check.

Both tests need the same two steps, clicking the menu item and fetching the latest dialog. I move those into a small logoutDialog helper next to logInWith and have both tests use it. The positive test keeps exactly its current assertions, so nothing is loosened. The new test asserts:
- activity.isFinishing() is false.
- pref.getLong("idPatient", -1) still equals Harness.DEMO_ID.
- tabs(activity) is still "Twoje wizyty, Nagrody, Wyślij sugestię".
- logoutShown(activity) is true.

logoutShown builds a fresh RoboMenu, so it reflects the state after the dialog closes rather than a cached menu.

Take the same starting point, demo patient stored and MainActivity open. Pressing positive gives -1 for "idPatient" and a finishing activity, as now. Pressing negative should give DEMO_ID, an activity that is not finishing, and three logged-in tabs. If the app logged out regardless of the button, the new test would find the activity finishing and fail. That is the regression it exists to catch.

@@ -98,6 +98,12 @@
         type(activity, R.id.emailLoginEditText, email);
         type(activity, R.id.passwordLoginEditText, password);
         click(activity.findViewById(R.id.loginButton));
+    }
+
+    /** Picks the logout menu item and returns the confirmation dialog it opens. */
+    private static AlertDialog logoutDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -231,13 +237,26 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsThePatient() {
+        Harness.logIn(Harness.DEMO_ID);
+        MainActivity activity = openMain();
+        // Declining the confirmation dialog must leave the patient stored, the activity open and
+        // the logged-in tabs and logout item in place.
+        click(logoutDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Harness.DEMO_ID, pref.getLong("idPatient", -1));
+        assertEquals("Twoje wizyty, Nagrody, Wyślij sugestię", tabs(activity));
+        assertTrue(logoutShown(activity));
+    }
+
+    @Test
     public void logOutBringsBackTheLoggedOutTabs() {
         // The demo patient is stored before MainActivity opens, so it starts in the logged-in
         // state.
         Harness.logIn(Harness.DEMO_ID);
         MainActivity activity = openMain();
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = logoutDialog(activity);
         // Logout happens only after the confirmation dialog's positive button is pressed. The
         // activity then finishes, the id is cleared back to absent, and the next MainActivity
         // shows the two logged-out tabs with no logout item.
